The intro screen's continue button is always enabled, so a user can leave the screen without ever seeing the part of the text below the fold. That matters on small displays or with large fonts, where the explanation may not fit. A screen that uses this composable should be able to ask that the user reaches the end of the content before continuing. Content that fits without scrolling must not block the user. Once unlocked, the button stays enabled after scrolling back up or a rotation. Screens that do not ask for this must behave as they do today.

`ContinueButton` creates one `scrollState`, shares it between the intro content and the bottom bar, and passes `enabled = true` to `AppContinueButton`. Outside the intro content itself, the scroll position therefore influences only the `canScroll` lambda, which drives the bar's elevation. The button itself never takes it into account. If part of the content lies below the visible area, the user can continue without seeing it, and a caller has no parameter to prevent that.

The information I need is already at hand, because `scrollState.canScrollForward` says whether anything remains below. The choice should belong to the caller, so I give `ContinueButton` a `requireScrollToEnd` parameter with the default `false`. It goes last in the parameter list, so source calls that pass the callback and a modifier, by position or by name, still compile. With the default, the enabled expression evaluates to true from the first composition, exactly like the constant it replaces.

The obvious short solution is to pass `enabled = !scrollState.canScrollForward` directly. I reject it because the button would lock again as soon as the user scrolls back up to reread a sentence. The requirement is that the end has been reached once, not that the user is there at the moment of the tap. That calls for a separate flag, `endReached`, which only ever goes from false to true.

The flag lives in `rememberSaveable` rather than in a plain `remember`. After a rotation the same text can wrap differently and leave the restored position short of the end, and a plain `remember` would then disable a button that the user had already unlocked. I set the flag in a `LaunchedEffect` keyed on `atEnd`, so composition itself does not write the state. The cost is that the button becomes enabled one recomposition after the end is reached, which is hardly noticeable.

Take content that overflows by 600 pixels, so that `maxValue` is 600. Today the button is enabled at position 0. With `requireScrollToEnd = true`, `canScrollForward` is true at position 0, so `endReached` stays false and the button is disabled. At position 600 nothing remains below, the flag becomes true and the button is enabled. Scrolling back to 200 makes `canScrollForward` true again, but the flag keeps its value and the button stays enabled.

Content that fits on the screen needs care, because the user could never scroll to unlock anything. There `maxValue` is 0 after measurement, `canScrollForward` is false, and the flag is set without any gesture. Before the first measurement, `ScrollState` reports a very large `maxValue`, so `canScrollForward` is true and the button does not unlock too early. Such a screen may show a disabled button very briefly at the start. I accept that, since the opposite error would defeat the option.

I put the logic in a private composable, `IntroBottomBar`, instead of in the body of `ContinueButton`. The read of `canScrollForward` then happens in the bar's own scope, so a change of that value does not recompose the whole screen. The read is also skipped entirely when the option is off. `AppContinueButton` already takes an `enabled` argument, so it needs no change, though its disabled appearance should be checked for sufficient contrast.

A Compose test should pin down five cases: default with overflowing content, enabled at once; option on with overflowing content, disabled at the top; the same after scrolling to the end, enabled; then scrolled back up and restored from saved state, still enabled; and option on with content that fits, enabled without a gesture. The callback should also not fire while the button is disabled. `ContinueButton` builds its own content, so the test probably has to control overflow through the size of the container.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -8,7 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,20 +34,51 @@
 /**
  * Scrollable intro content with the continue button in the bottom bar. The bar's elevation follows
  * the scroll state's canScrollForward.
+ *
+ * With [requireScrollToEnd] the button stays disabled until the end of the content has been reached
+ * once. Content that fits without scrolling counts as reached.
  */
 @Composable
-fun ContinueButton(onContinueClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun ContinueButton(
+    onContinueClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    requireScrollToEnd: Boolean = false,
+) {
     // One scroll state is shared by the content (its parallax image and scrolling) and the bar.
     val scrollState = rememberScrollState()
     val content = remember(scrollState) {
         IntroScreenContent(scrollState, 1).asComposableOf<@Composable (PaddingValues) -> Unit>()
     }
     ScrollContainer(
-        bottomBar = { AppContinueButton(enabled = true, onClick = onContinueClicked) },
+        bottomBar = { IntroBottomBar(scrollState, requireScrollToEnd, onContinueClicked) },
         canScroll = { scrollState.canScrollForward },
         modifier = modifier.padding(8.dp),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = content,
+    )
+}
+
+/**
+ * Continue button of the intro, optionally locked until [scrollState] has reached its end once.
+ */
+@Composable
+private fun IntroBottomBar(
+    scrollState: ScrollState,
+    requireScrollToEnd: Boolean,
+    onContinueClicked: () -> Unit,
+) {
+    // Saved, so that neither scrolling back up nor a rotation locks the button again.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    if (requireScrollToEnd) {
+        // Before the first measurement canScrollForward is true, so this does not unlock too early.
+        val atEnd = !scrollState.canScrollForward
+        LaunchedEffect(atEnd) {
+            if (atEnd) endReached = true
+        }
+    }
+    AppContinueButton(
+        enabled = !requireScrollToEnd || endReached,
+        onClick = onContinueClicked,
     )
 }
 
